The MPEG-TS tests repeat the same scaffolding in every case. Each one builds a Recorder and then wires a separate MetadataFilter to it by hand. The chunked-feeding helper takes that filter as an extra argument. Every assertion reaches into the recorder's event list and flattens it itself, and each UTF-8 conversion is spelled out in full. The wiring between filter and recorder is the same everywhere, yet every test has to restate it. That makes new cases noisier to write and easier to get subtly wrong. The tests should read as segment in, events out, with every existing check kept exactly as strong.

Today the nested Recorder is only a listener. It appends "type timestamp [payload]" strings to its events list. Everything around it is left to each test. The first test creates a Recorder and then a MetadataFilter over it. It converts two payloads with getBytes(StandardCharsets.UTF_8), passes both the filter and the data to the static feed helper, and finally compares against recorder.events.toString(). The ID3-less test does the same dance differently: it calls new MetadataFilter(recorder).filter(segment, segment.length) directly and then reads recorder.events.toString(). The VAST test spells out xml.getBytes(StandardCharsets.UTF_8) twice, once for each parseVastXml overload.

The root of the repetition is that a recorder without a filter is useless in these tests, and so is a filter without a recorder. Yet the pair is assembled separately each time, and the static feed has to be told which filter to use. I want the recorder to own its filter. Feeding bytes should be something the recorder does. The result of feeding is the flattened event log, so that is what feeding returns.

Concretely, Recorder gets a final filter field initialised with new MetadataFilter(this). Its feed method takes the data and the piece size, runs the same slicing loop the static helper runs now, and returns events.toString(). The static feed at the bottom goes away. In its place comes a tiny utf8 helper that wraps getBytes(StandardCharsets.UTF_8). Each test then shrinks to building segments and asserting on what feed returns.

Passing this from a field initialiser deserves a thought. Field initialisers run in declaration order, so events is already an empty list by the time the filter is constructed. MetadataFilter's constructor probably just keeps the listener for later. If it reported an event right away, the list would be there to receive it, so nothing would break either way.

I considered a single static helper that takes any number of segments and one piece size, builds a recorder, feeds them all and returns the log. The first test rules that out: it deliberately feeds its first segment in 100-byte pieces and its second in 61-byte pieces. The mismatch makes the boundaries fall differently in each segment, and that is the point of the test. A helper with one piece size would either lose that or need a parallel array of sizes, which is clumsier than calling feed twice on one recorder. Keeping the filter inside the recorder also keeps partial packet state across the two calls, which is exactly what that test exercises.

I also considered folding the two parseVastXml calls into one parsing helper. That would hide the fact that the test checks both the InputStream overload and the byte[] overload. So only the byte conversion is shared there, and both calls stay visible.

The chunked test keeps its behaviour exactly. After feeding the first segment in 100-byte pieces and the second in 61-byte pieces through the same filter, the return value of the second feed is the whole log. That is the string the assertion expects: "[101 12000, 100 12000 type=cue_begin, 100 18000 " plus longText plus "]". The payload is still built from "type=beacon&payload=" and 300 'x' characters, 320 characters in all. Only the UTF-8 conversion goes through the helper now. The comments about packet spanning and the start event still hold and stay.

The ID3-less test now goes through the same path with piece set to segment.length. For a segment of N bytes, the loop starts at 0 and copies min(N, N - 0) = N bytes into part. It calls filter(part, N) once, then at becomes N and the loop ends. Before, the test called filter(segment, N) once on the original array. The only difference is that the filter now sees a copy with the same contents, including the 'X' written over the first byte of "ID3". So the log is still "[101 1000]", and the 90000 ticks still map to 1000 ms as the comment says. The comment gains a note that the segment goes in as one piece, so the reader knows the single-call case is deliberate.

The edge cases of the slicing loop stay as they are because the loop body moves unchanged. When the length is not a multiple of the piece size, the last piece is shorter, and the existing comment saying so moves with the loop. A piece size larger than the data would also give a single call. No test uses that, but it falls out of the same min.

The header comment says Recorder flattens each event into "type timestamp [payload]" so order and content can be compared as one string. That stays true, and it is now more literally true, since the flattened string is what feed hands back. I add a short comment on the class and on feed so it is clear that the returned log covers every event so far, not just those from the last call. The first test depends on that cumulative view.

No assertion changes its expected value or gets weaker. The VAST checks on media_fies, the four getTimeLinePing positions, the missing sequence "3" and the JSON with only "<VAST>" are untouched apart from the byte conversion. The recorder's events field stays in place, so a later test that wants to inspect individual entries still can. The feed helper took a filter argument only because the recorder did not own one, and it had no other users in this class, so it goes entirely.

@@ -28,43 +28,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MetadataFilterTest {
 
+	/** Drives its own MetadataFilter and keeps every event the filter reports, in order. */
 	static class Recorder implements VideoEventListener {
 		final List<String> events = new ArrayList<String>();
+		final MetadataFilter filter = new MetadataFilter(this);
 
 		@Override
 		public void onVideoEvent(int type, Bundle detail) {
 			byte[] metadata = detail.getByteArray("metadata");
 			events.add(type + " " + detail.getLong("timestamp") + (metadata == null ? "" : " " + new String(metadata, StandardCharsets.UTF_8)));
 		}
+
+		/** Passes data to the filter in pieces of at most piece bytes and returns every event recorded so far. */
+		String feed(byte[] data, int piece) {
+			for (int at = 0; at < data.length; at += piece) {
+				// The last piece is shorter when the length is not a multiple of piece.
+				byte[] part = new byte[Math.min(piece, data.length - at)];
+				System.arraycopy(data, at, part, 0, part.length);
+				filter.filter(part, part.length);
+			}
+			return events.toString();
+		}
 	}
 
 	@Test
 	public void segmentsReadInSmallPiecesGiveTheStartTimeAndEachMetadataTag() {
 		Recorder recorder = new Recorder();
-		MetadataFilter filter = new MetadataFilter(recorder);
 		// The payload is 20 + 300 = 320 characters, more than one 188-byte TS packet, so the tag
 		// spans several packets.
 		String longText = "type=beacon&payload=" + new String(new char[300]).replace('\0', 'x');
-		byte[] first = LiveStreamSite.segment(90000L * 12, "type=cue_begin".getBytes(StandardCharsets.UTF_8));
-		byte[] second = LiveStreamSite.segment(90000L * 18, longText.getBytes(StandardCharsets.UTF_8));
+		byte[] first = LiveStreamSite.segment(90000L * 12, utf8("type=cue_begin"));
+		byte[] second = LiveStreamSite.segment(90000L * 18, utf8(longText));
 		// Feeding 100- and 61-byte pieces splits packets and headers across filter calls, so the
 		// filter must carry partial data from one call to the next.
-		feed(filter, first, 100);
-		feed(filter, second, 61);
+		recorder.feed(first, 100);
 		// The first segment yields its start event (101) and its tag (100), while the second
 		// segment yields only its tag.
-		assertEquals("[101 12000, 100 12000 type=cue_begin, 100 18000 " + longText + "]", recorder.events.toString());
+		assertEquals("[101 12000, 100 12000 type=cue_begin, 100 18000 " + longText + "]", recorder.feed(second, 61));
 	}
 
 	@Test
 	public void tsWithoutAnId3TagGivesNoMetadataEvent() {
 		Recorder recorder = new Recorder();
-		byte[] segment = LiveStreamSite.segment(90000L, "type=cue_end".getBytes(StandardCharsets.UTF_8));
+		byte[] segment = LiveStreamSite.segment(90000L, utf8("type=cue_end"));
 		int id3 = new String(segment, StandardCharsets.ISO_8859_1).indexOf("ID3");
 		segment[id3] = 'X';
-		new MetadataFilter(recorder).filter(segment, segment.length);
-		// Only the start event remains, at 1000 ms for 90000 ticks.
-		assertEquals("[101 1000]", recorder.events.toString());
+		// Fed as one piece, only the start event remains, at 1000 ms for 90000 ticks.
+		assertEquals("[101 1000]", recorder.feed(segment, segment.length));
 	}
 
 	@Test
@@ -75,7 +85,7 @@
 				+ "<MediaFiles><MediaFile>a.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
 		// Parsing for sequence "1" keeps the second Ad in the document and ignores the sequence-2
 		// Ad that holds b.mp4.
-		Vast vast = VastXmlParser.parseVastXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "1");
+		Vast vast = VastXmlParser.parseVastXml(new ByteArrayInputStream(utf8(xml)), "1");
 		assertEquals("[a.mp4]", vast.media_fies.toString());
 		// getTimeLinePing returns the pings due at a position in ms: the impression at 1, nothing
 		// at 0 or 9000, and the midpoint just past 10000, which is half of the 20 s duration.
@@ -84,17 +94,12 @@
 		assertEquals(null, vast.getTimeLinePing(9000));
 		assertEquals("[m]", String.valueOf(vast.getTimeLinePing(10001)));
 		// No Ad has sequence 3, so the byte[] overload returns null.
-		assertEquals(null, VastXmlParser.parseVastXml(xml.getBytes(StandardCharsets.UTF_8), "3"));
+		assertEquals(null, VastXmlParser.parseVastXml(utf8(xml), "3"));
 		// JSON metadata whose vast text is only "<VAST>" yields no Vast.
 		assertEquals(null, Vast.generateVaseFromJsonMetadata("{\"sequence\":\"1\",\"vast\":\"<VAST>\"}"));
 	}
 
-	private static void feed(MetadataFilter filter, byte[] data, int piece) {
-		for (int at = 0; at < data.length; at += piece) {
-			// The last piece is shorter when the length is not a multiple of piece.
-			byte[] part = new byte[Math.min(piece, data.length - at)];
-			System.arraycopy(data, at, part, 0, part.length);
-			filter.filter(part, part.length);
-		}
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
 	}
 }
